When favoriting several tweets at once, one failed request part-way through throws away the whole run. The favorites made before the failure are real on the server and already saved locally. Yet the task reports a plain failure, and the timeline rows for those tweets are never refreshed, so they still look unfavorited.

A failure after at least one request has gone through should stop the run and keep what was done. Those rows should be refreshed, and the user should see how far the run got and why it stopped. A failure on the very first request should behave as it does today.

The background loop calls createFavorite for each id in mIds, one at a time. It sleeps 1.1 seconds after each call, saves each non-null status through saveToDatabaseForCommonAction and adds it to a local list. The whole loop sits inside a try whose catch stores the rate limit status on the fragment and rethrows the TwitterException. The inline comment says it plainly: favorites already made stay made, and the collected list is dropped.

The base class probably turns a thrown exception into a null result. The post step's null branch shows showCommonTwitterErrorMessageToast, and nothing else happens to the list. So the user gets a generic error even when most of the batch went through. The rows for the tweets that were favorited keep their old StatusListData, because the replacement loop only runs on a non-null result.

Take three ids, 11, 22 and 33, where the call for 22 fails with a rate-limit error. Today the dialog shows 0/3, then 1/3. Tweet 11 is favorited and saved to the database. Then the exception leaves the loop and the result is probably null. The user sees the common error toast, and the row for 11 still shows the old status. From the timeline alone there is no way to tell that 11 succeeded.

What I want is a run that stops at the first failure but keeps its partial result. To do that, the createFavorite call itself goes into an inner try. When that inner catch sees i == 0, nothing has been favorited yet. It rethrows, the outer catch stores the rate limit status and rethrows again, and the first-call failure behaves exactly as now. For any later index the inner catch does three things. It stores the rate limit status itself, because the outer catch is no longer reached on this path. It remembers the exception in a new field. Then it breaks out of the loop before the sleep, so a stopped run does not wait another 1.1 seconds for nothing.

I decide "something went through" by the loop index, not by whether the statuses list is empty. A call that returns a null status has still favorited the tweet on the server. It just contributes nothing to the list. With i == 0 as the test, a run whose first call returned null and whose second call failed still counts as partial. It returns an empty but non-null list, which the replacement loop handles without trouble.

I considered the other obvious route: keep going past a failed id and try the rest. I reject it. The errors this loop is most likely to hit are rate limits and authentication problems, and those would fail again for every remaining id. That would hammer the API while the dialog keeps counting. Stopping at the first failure matches the spirit of the fixed pause between calls, which is already there to be gentle with the API.

For reporting I need the number of calls that went through. I add a field mDoneCount and set it to i + 1 right after each createFavorite returns, including when it returns null. AsyncTask guarantees that fields written in the background are visible in the post step, so plain fields are enough. The progress call after the loop changes from (mIds.length, mIds.length) to (mDoneCount, mIds.length). When every call succeeds these are equal, so the dialog still ends on 3/3 for three ids and 0/0 for an empty array. When the run stops early it ends on the real count. The dialog closes right after anyway, but I update the comment above the per-iteration progress call that describes the final value.

setLastTwitterRequestProfile stays after the loop and is now also reached on a partial run. That seems right: the profile records the time of the request sequence, and a partial run still made requests.

In the post step, the success branch now has two kinds of toast. When the new exception field is null, the existing created-favorite toast shows unchanged. When it is set, a longer toast says "Stopped after 1/3: " followed by the exception message. It uses LENGTH_LONG because the user needs time to read why the run stopped. The rest of the file writes its dialog texts as English literals such as "Sending...", so a literal here fits. No new string resource is needed, since the count and the message are dynamic anyway. Both toasts stay under the existing context null check.

The replacement loop and the adapter refresh need no change. They already run for any non-null result and replace matching STATUS rows in place. In the partial case they refresh only the rows whose statuses were returned. The page-loaded notification at the end is also untouched. I only extend its comment to say that it runs after a stopped run as well.

Under the new code the example goes like this. The dialog shows 0/3, then 1/3. Tweet 11 is favorited, saved and collected, and mDoneCount becomes 1. The call for 22 throws, i is 1, so the rate limit status is stored, the exception is remembered and the loop breaks without sleeping. The final progress is 1/3, and the result is a list holding the status for 11. The post step shows "Stopped after 1/3: " plus the message, replaces the row for 11 with a fresh StatusListData and refreshes the adapter. Id 33 is never requested. With ids 11 and 22 and a failure on 11, the first call throws and the outer catch rethrows. The result is then presumably null, and the common error toast appears exactly as today.

Callers are unaffected. The only construction site builds the task with the fragment and a long array, and the constructor, the generic type parameters and the result type stay the same. The comment above the createFavorite call describes the old drop-everything behaviour, and the header comment at the top of the file does not mention failure at all. I rewrite both so they state the first-call rethrow and the later-call stop.

A test should pin down four things. A failure on the first call still yields the null-result path and stores the rate limit. A failure on the second of three calls returns one status, leaves mDoneCount at 1, does not request the third id and shows the partial toast. A fully successful run still shows the original toast and ends progress at n/n. A run where an early call returns null and a later one fails is still treated as partial, not rethrown.

@@ -1,10 +1,13 @@
 /*
  * Favorites each id in mIds from one background loop. It makes one createFavorite call at a time
  * with a fixed pause between calls, while a progress dialog counts up. Each returned status is
- * saved through the fragment and collected. The post step then swaps the matching STATUS rows of
- * the fragment's list for those fresh statuses and refreshes the adapter. onPreExecute opens the
- * dialog, onProgressUpdate rewrites its message from a (done, total) pair, and the post step
- * closes the dialog before any other check.
+ * saved through the fragment and collected. If a call fails after at least one earlier call went
+ * through, the loop stops there and the statuses collected so far are still returned, so the
+ * favorites that were made show up in the list; a failure on the very first call is rethrown as
+ * before. The post step then swaps the matching STATUS rows of the fragment's list for those
+ * fresh statuses, refreshes the adapter and, when the run stopped early, tells the user how far
+ * it got and why. onPreExecute opens the dialog, onProgressUpdate rewrites its message from a
+ * (done, total) pair, and the post step closes the dialog before any other check.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -41,6 +44,18 @@
 	 */
 	private final long[] mIds;
 
+	/**
+	 * Number of createFavorite calls that went through, including calls that returned a null
+	 * status. Written by the background loop and read by the post step.
+	 */
+	private int mDoneCount = 0;
+
+	/**
+	 * The error that stopped the loop after at least one call had gone through, or null when
+	 * every id was sent or the very first call failed.
+	 */
+	private TwitterException mStoppedBy = null;
+
 	public MultiAddFavoriteTask(TimelineFragment timelineFragment, long[] _ids) {
 		super(timelineFragment);
 		this.mIds = _ids;
@@ -62,14 +77,29 @@
 				long id = mIds[i];
 
 				// Reports how many were finished before this request, so three ids show 0/3, 1/3
-				// and 2/3, and the call after the loop shows 3/3.
+				// and 2/3, and the call after the loop shows how many went through, 3/3 when
+				// none failed.
 				publishProgress(i, mIds.length);
 				DebugLog.logDebug("MultiAddFavoriteTask: createFavorite(" + id + ")");
 
-				// A thrown TwitterException leaves the loop at once: favorites already made stay
-				// made, the collected list is dropped, and the catch stores the rate limit status
-				// before rethrowing.
-				twitter4j.Status status = twitter.createFavorite(id);
+				// A TwitterException on the first call leaves the loop at once and is rethrown by
+				// the outer catch, which stores the rate limit status. A failure on any later call
+				// stops the loop instead: favorites already made stay made, the rate limit status
+				// is stored here, and the statuses collected so far are returned so the list can
+				// show them.
+				twitter4j.Status status;
+				try {
+					status = twitter.createFavorite(id);
+				} catch (TwitterException te) {
+					if (i == 0) {
+						throw te;
+					}
+					DebugLog.logDebug("MultiAddFavoriteTask: stopped at " + i + "/" + mIds.length + ": " + te.getMessage());
+					fragment.setLastRateLimitStatus(te.getRateLimitStatus());
+					mStoppedBy = te;
+					break;
+				}
+				mDoneCount = i + 1;
 				
 				// 1.1 秒待つ
 				SystemClock.sleep(1100);
@@ -84,7 +114,7 @@
 			
 			// set last profile
 			fragment.setLastTwitterRequestProfile("multiCreateFavorite", startTime);
-			publishProgress(mIds.length, mIds.length);
+			publishProgress(mDoneCount, mIds.length);
 			return statuses;
 		} catch (TwitterException te) {
 			fragment.setLastRateLimitStatus(te.getRateLimitStatus());
@@ -112,7 +142,12 @@
 		} else {
 			// 成功
 			if (context != null) {
-				Toast.makeText(context, TPConfig.favOrLike(R.string.created_favorite_message_favorite), Toast.LENGTH_SHORT).show();
+				if (mStoppedBy == null) {
+					Toast.makeText(context, TPConfig.favOrLike(R.string.created_favorite_message_favorite), Toast.LENGTH_SHORT).show();
+				} else {
+					// 途中で失敗: how many went through and why the rest were not sent
+					Toast.makeText(context, "Stopped after " + mDoneCount + "/" + mIds.length + ": " + mStoppedBy.getMessage(), Toast.LENGTH_LONG).show();
+				}
 			}
 
 			// リストを置き換える
@@ -140,7 +175,8 @@
 		
 		// ページ読み込み完了を通知する
         final FennoRiaBase fennoRiaActivity = fragment.getFennoRiaActivity();
-        // Reached on success and on failure alike, once both fragment checks above have passed.
+        // Reached on success, on a run stopped early and on failure alike, once both fragment
+        // checks above have passed.
         if (fennoRiaActivity != null) {
             fennoRiaActivity.onFennoRiaPageLoaded();
         }
